Callers that hold numeric term and unit ids have to turn them into text themselves before storing them on a lesson learn record. If that conversion is done inconsistently, the stored ids stop matching other records. The record should accept numeric ids directly and store them in one canonical text form.

The record keeps termId and unitId as Strings. setTermId and setUnitId take a String and store exactly what they are given. The field comment says a numeric id must be converted first. It also notes that String.valueOf(42L) gives "42", while "042" or " 42" would count as a different value under equals. Every caller that starts from a long id therefore does its own conversion. Nothing here makes that conversion consistent, so a padded or zero-prefixed id would quietly stop matching.

I want the record to own that conversion. I will add a setTermId(long) overload and a setUnitId(long) overload, each storing String.valueOf of its argument. I am not changing the field types to Long. The column is text in the table the DAO maps, and the DAO reads and binds these fields as Strings through the getters and the all-field constructor. A type change would alter the stored format. Overloads leave both the DAO and existing String callers exactly as they are.

The overloads take a primitive long and not a boxed Long. This matters for null. Today setTermId(null) compiles and clears the field. With a String and a Long overload side by side, that call would become ambiguous and stop compiling. With a primitive long, null can only bind to the String version, so it behaves as before. Negative ids need no special care: String.valueOf(-5L) gives "-5", which is the same text a caller would have produced by hand.

For example, setTermId(42L) stores "42", and getTermId() then equals a record built with the String "42". setUnitId(7L) stores "7". Calling setTermId("042") still stores "042" unchanged, because the String setter is untouched. The field comment stays true, since the new setters are simply one way of doing that conversion. A test should check that the long overloads produce text equal to what the String path gives for String.valueOf of the same value, and that setTermId(null) still compiles and clears the field.

@@ -66,12 +66,30 @@
         this.termId = termId;
     }
 
+    /**
+     * Stores a numeric term id in the decimal text form String.valueOf gives, so 42L becomes "42"
+     * and equals a record whose termId was set to "42". Takes a primitive so setTermId(null) still
+     * resolves to the String setter.
+     */
+    public void setTermId(long termId) {
+        this.termId = String.valueOf(termId);
+    }
+
     public String getUnitId() {
         return unitId;
     }
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Stores a numeric unit id in the decimal text form String.valueOf gives, so 7L becomes "7" and
+     * equals a record whose unitId was set to "7". Takes a primitive so setUnitId(null) still
+     * resolves to the String setter.
+     */
+    public void setUnitId(long unitId) {
+        this.unitId = String.valueOf(unitId);
     }
 
     public Integer getLessonType() {
